The pinch test checks that the config stays at 60 and at 10, but not what the pages are told at those ends. A page could still receive a font size of 61 or 9 through JavaScript and the test would pass. It should also catch that.

The test ends by setting the config to 60 and spreading, then to 10 and pinching. At each end it only asserts `config.getFontSize()`. The pushes to the pages are checked through `assertFontSize`, which reads each page's last evaluated JavaScript, but only for the two real steps, 18 to 19 and back. So if the clamp lived only in the config setter while the gesture handler still pushed `from + 1`, pages 3, 4 and 5 would be sent `el.style.fontSize = '61px'` and no assertion would fail.

The page side needs a check too. I can't assert that the pages show 60px, because it is probably not known whether `config.setFontSize` pushes anything to the WebViews itself. The claim I can make is a negative one: after spreading at 60, no page's last JavaScript contains the 61px assignment, and after pinching at 10, none contains 9px. That holds whatever the setter does, and it fails exactly when an out-of-range size leaks to a page.

To avoid repeating the pager lookup, I move the "last JavaScript for a position" logic out of `assertFontSize` into a small helper. Both the existing positive check and the new negative one use it. `assertFontSize` keeps the same assertion and message. The new `assertNoFontSize` has to tolerate a null script, meaning nothing was evaluated on that page, because that also means no bad size was pushed. The existing check keeps calling `contains` on the result directly, as it does today.

Take the spread at 60 as an example. Today a stray push of 61px to page 4 goes unnoticed, because only `assertEquals(60, ...)` runs. With the new check, `assertNoFontSize(main, 61, 3, 4, 5)` fails with a message like "4: ...el.style.fontSize = '61px'...". The pinch at 10 is handled the same way with 9. I also extend the comment above the two end cases so it says what the pages must not receive.

@@ -41,24 +41,39 @@
     assertEquals(18, config.getFontSize());
     assertFontSize(main, 18, 3, 4, 5);
 
-    // At 60 spreading changes nothing, and at 10 pinching changes nothing.
+    // At 60 spreading changes nothing, and at 10 pinching changes nothing; no page may be sent a
+    // size past either end.
     config.setFontSize(60);
     pinch(readerView(page(main)), 300, 500);
     assertEquals(60, config.getFontSize());
+    assertNoFontSize(main, 61, 3, 4, 5);
     config.setFontSize(10);
     pinch(readerView(page(main)), 500, 300);
     assertEquals(10, config.getFontSize());
+    assertNoFontSize(main, 9, 3, 4, 5);
   }
 
   private static void assertFontSize(MainActivity main, int size, int... positions) {
-    ViewPager pager = pager(main);
     for (int position : positions) {
-      // instantiateItem returns the pager's fragment for that position, so each page's WebView can
-      // be inspected.
-      AudioReaderFragment page = (AudioReaderFragment) pager.getAdapter().instantiateItem(pager, position);
-      String js = shadowOf(readerView(page)).getLastEvaluatedJavascript();
+      String js = lastJavascript(main, position);
       assertTrue(position + ": " + js, js.contains("el.style.fontSize = '" + size + "px'"));
     }
+  }
+
+  /** Fails if any of the pages was last sent {@code size}; a page that evaluated nothing passes. */
+  private static void assertNoFontSize(MainActivity main, int size, int... positions) {
+    for (int position : positions) {
+      String js = lastJavascript(main, position);
+      assertTrue(position + ": " + js, js == null || !js.contains("el.style.fontSize = '" + size + "px'"));
+    }
+  }
+
+  private static String lastJavascript(MainActivity main, int position) {
+    ViewPager pager = pager(main);
+    // instantiateItem returns the pager's fragment for that position, so each page's WebView can
+    // be inspected.
+    AudioReaderFragment page = (AudioReaderFragment) pager.getAdapter().instantiateItem(pager, position);
+    return shadowOf(readerView(page)).getLastEvaluatedJavascript();
   }
 
   /** Two fingers down {@code from} pixels apart, then spread or pinched to {@code to}. */
